A location update can still go out malformed. If the direction or speed is NaN or infinite, org.json refuses the value, a stack trace is printed, and the half-built object is emitted anyway. The server then receives an update missing "d" or "s", or both. A location made only of whitespace also passes the emptiness check and is sent as if it were real.

Such updates should be refused like an empty location: nothing emitted, with a logged reason that names the bad field. Well-formed updates must go out exactly as they do today.

Today buildParams checks only one thing: TextUtils.isEmpty(location). After that it puts "l", "d" and "s" into a JSONObject inside a try block that catches JSONException. When the exception comes, it prints the trace and returns whatever the object holds at that point.

The existing comment already admits the problem. org.json throws for NaN and infinite doubles. A NaN direction therefore leaves an object with only "l". An infinite speed leaves "l" and "d", because put("s", speed) widens the float to a double, and the infinity survives the widening and is refused. send then sees a non-null object, logs it and emits it. The server gets a "location" event with keys missing, and from the socket's side nothing looks wrong.

A second gap sits in the location check. TextUtils.isEmpty is false for "   ", so a blank location is sent under "l" as if it were a place.

The natural fix is to treat these cases the way an empty location is already treated: throw RequestException from buildParams. send already catches RequestException, prints it and passes e.getMessage() to logMessage at the VERBOSE level, and it emits nothing in that path. So no change to send's control flow is needed. The refusal flows through the same channel the class already uses for bad input.

For the blank case I add a second check after the existing one, using TextUtils.getTrimmedLength(location) == 0 with the message "location is blank". The original "location is null" message stays for null and empty strings, so nothing that keys on it changes. I do not trim the value that is sent. A location with leading or trailing spaces but real content still goes out byte for byte as today, because the server may depend on that.

For direction and speed, I check finiteness before any put. A private static helper does the test with Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it only exists from Android API level 24, and this class should not quietly raise the minimum level. Speed is a float; passing it to a double parameter keeps NaN and infinity, so one helper covers both fields. The messages name the field and include the value, "direction is not finite: NaN" or "speed is not finite: Infinity", so the VERBOSE log says what went wrong. Finite values are not touched. I considered normalising the direction into a bearing range or rejecting negative speed. Both would change what the server receives for inputs that are accepted today, and nothing in the code says such values are wrong, so I leave them alone.

The catch block also changes. With the checks in front, put should no longer throw for these fields. But if it ever does, returning a partial object is exactly the behaviour I am removing. So the catch keeps e.printStackTrace() and then throws a RequestException that carries the JSONException's message. A payload missing keys can then never reach emit from this class. The comment about NaN inside the try becomes false and goes away. A shorter comment above the new checks explains why they exist. The note that a direction or speed that was never set goes out as 0 stays true: 0 is finite, so unset fields pass.

Callers will notice one difference. An update with a non-finite direction or speed, or a blank location, is no longer emitted. Today such an update is emitted in a truncated or meaningless form. Every other input produces the same JSON object, logged and emitted exactly as before. Construction of the request and the setters keep their signatures, so the existing creation from the presenter in the module and the field in the API class are unaffected. I document the rule on setDirection and setSpeed and in the header comment, because a caller reading only the setters would otherwise assume any double is accepted.

Two worked cases. With location "52.1,4.3", direction Double.NaN and speed 3.5f, the present code prints a JSONException trace, logs {"l":"52.1,4.3"} and emits it. The new code throws before building, so send logs "direction is not finite: NaN" and emits nothing. With location "52.1,4.3", direction 90.0 and speed 3.5f, both versions emit {"l":"52.1,4.3","d":90,"s":3.5}. A location of "  " is emitted today and now yields "location is blank".

Tests should pin several things down. NaN and both infinities for direction and for speed each make buildParams throw, with the field name in the message. A blank location throws while a padded non-blank one is accepted unchanged. An unset direction and speed still produce "d" and "s" as 0. A valid request still builds all three keys with the same values as before.

@@ -2,6 +2,8 @@
  * Sends "location" updates with a required location string plus direction and speed under the keys
  * "l", "d" and "s". send does not wait for any response: when the shared socket is connected it
  * builds the payload, logs it and emits it; otherwise it calls socketHolder.onNotConnected.
+ * A blank location, or a direction or speed that is NaN or infinite, is refused: nothing is
+ * emitted and the reason is logged instead of a payload with missing keys going out.
  */
 package net.fennora.talkie.im.socket.request;
 
@@ -28,7 +30,13 @@
     public void setLocation(String location) {
         this.location = location;
     }
+    /**
+     * Any finite value is sent as is; NaN or an infinite value makes send refuse the update.
+     */
     public void setDirection(double direction) { this.direction = direction; }
+    /**
+     * Any finite value is sent as is; NaN or an infinite value makes send refuse the update.
+     */
     public void setSpeed(float speed) { this.speed = speed; }
 
     @Override
@@ -38,26 +46,39 @@
 
     @Override
     protected JSONObject buildParams() throws RequestException {
-        // Only location is checked; a direction or speed that was never set goes out as 0.
+        // A direction or speed that was never set goes out as 0.
         if(TextUtils.isEmpty(location)) throw new RequestException("location is null");
+        if(TextUtils.getTrimmedLength(location) == 0) throw new RequestException("location is blank");
+        // org.json rejects NaN and infinite doubles, so such values are refused here with a message
+        // naming the field instead of reaching put and leaving a payload with missing keys.
+        if(!isFinite(direction)) throw new RequestException("direction is not finite: " + direction);
+        if(!isFinite(speed)) throw new RequestException("speed is not finite: " + speed);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("l", location);
-            // org.json rejects NaN and infinite doubles with a JSONException. The trace is then
-            // printed, and the returned object holds only the keys written before the failure; for
-            // a NaN direction that is just "l".
             jsonObject.put("d", direction);
             jsonObject.put("s", speed);
         } catch (JSONException e) {
             e.printStackTrace();
+            // never hand out an object that lacks some of its keys
+            throw new RequestException("location params not built: " + e.getMessage());
         }
         return jsonObject;
     }
 
     /**
+     * Double.isFinite needs API 24, so NaN and both infinities are tested directly. A float speed
+     * widens to double with NaN and infinity kept.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * The method is synchronized on this instance, so two threads sending through the same request
-     * build and emit one after the other.
+     * build and emit one after the other. When buildParams refuses the values, the reason is
+     * logged and nothing is emitted.
      */
     public synchronized void send() {
         final Socket socket = socketHolder.getSocket();
